The base screen's loading dialog and toasts only work when called on the main thread while the screen is alive. Showing the dialog before the screen is created crashes, showing it on a screen destroyed for recreation is not stopped because only finishing is checked, and a worker-thread call to show the dialog or a toast can throw. Requests report back at such moments, so these calls should be safe from any thread and at any time. An early loading call should take effect once the screen is ready, unless it has been taken back. Ordinary main-thread calls must behave as they do today.

The helpers that report on a request are showLoading, dismissLoading, showToast and showError. Requests do not respect the screen's timetable: one can start before the screen is ready, end after it is gone, or report from a worker thread. The present code handles only some of these moments, and the ones it misses end in an exception rather than in a missing dialog.

The first gap is the early call. The comment on loadingDialog says it is made in onCreate and that showLoading must not be called before that. Nothing enforces this. showLoading asks isFinishing(), gets false on a screen still being created, and calls show() on a null field. dismissLoading does check for null, and its comment says the check covers calls made before onCreate, so the two halves of the pair disagree about whether an early call is legitimate.

An early call is not far-fetched. When Android recreates an activity, the restored fragments go through their own onCreate inside the activity's super.onCreate, before any dialog exists. A fragment that starts loading there probably asks its host for the dialog. Such a screen would open normally the first time and crash only after a rotation or a return from the background, which makes it unpleasant to track down.

The second gap is the late call. The guard in showLoading is isFinishing(), which is true after finish() but false when the system destroys an activity in order to recreate it. A callback held by the old instance therefore passes the guard, and show() tries to attach a window to an activity whose window is gone, which the window manager refuses with a BadTokenException. isDestroyed() answers exactly this question, so both conditions belong in the guard.

The third gap is the thread. Toast.makeText and Dialog.show both need a looper on the calling thread, so on a plain worker thread they throw. Some screens take their errors from callbacks of other libraries, and those callbacks probably do not all promise the main thread. runOnUiThread fits well: on the main thread it runs the action at once, so ordinary callers see the same order of effects as now, and elsewhere it posts.

Simply wrapping the body of showLoading in runOnUiThread would bring in a new fault. Suppose a worker calls showLoading, which posts, and the main thread calls dismissLoading before the post runs. The dismissal finds nothing showing and does nothing, then the post opens a dialog that nobody will close. The order in which the two calls were made has to survive the hop between threads.

So I separate what is wanted from what is on display. A volatile boolean, loadingWanted, is set by showLoading and cleared by dismissLoading on whichever thread calls them. Both then ask for updateLoading on the main thread, which brings the dialog in line with the flag as it stands at that moment. In the race above the flag is already false when the post runs, so nothing opens.

The same flag solves the early call with no extra state. While loadingDialog is null, updateLoading returns and the flag keeps the wish. onCreate then calls updateLoading once more at its end. I put that call after initView and not right after the dialog is made, because a screen may call finish() or dismissLoading() in initView, and a dialog that flashes up and vanishes would be worse than none. The comment saying that initView runs last has to change with it.

Take a fragment that calls showLoading during super.onCreate. Today isFinishing() is false, loadingDialog is null, and the call ends in a NullPointerException. With the new lines loadingWanted becomes true, updateLoading sees the null dialog and returns, and the closing call in onCreate shows the dialog. If dismissLoading comes first, the flag is false again and the screen opens without it.

Now take a request that calls showLoading on an instance destroyed by a rotation. There isFinishing() is false and isDestroyed() is true. The present lines go on to loadingDialog.show() and fail. The new lines set the flag, reach the combined guard and leave the dialog alone. The flag staying true on a dead instance is harmless, since every later attempt to show meets the same guard, and a dismissal is tested before that guard so it still works on a finishing screen.

I considered counting calls instead of keeping a boolean, so that two overlapping requests would hold the dialog until both are done. Today a single dismissLoading closes the dialog however often showLoading was called, and screens may well rely on that; with a counter, a screen that shows twice and dismisses once would be stuck behind the dialog. The boolean keeps the present rule and extends it to early calls. I also keep calling show() without asking isShowing() first, as the code does now.

The toasts need less. showToast(String) is where the text becomes a Toast, so moving that one statement to the main thread is enough, and its message and duration stay as they are. showError closes the dialog and then calls showToast, so it benefits through both. From a worker thread the two steps are posted one after the other and run in that order. Its choice between getMessage() and toString() does not change, and a toast for a destroyed screen still appears.

One thing remains to be checked. loadingDialog is protected, so a subclass could dismiss it directly, bypassing the flag. If it did so in initView after an earlier showLoading, the closing call in onCreate would open the dialog again. That is probably nobody's habit, since dismissLoading exists and at least one screen uses it, but a search for direct uses of the field is worthwhile. A dialog the user cancels with Back also leaves the flag true, which does no harm because only another call to these helpers looks at it.

Tests should pin the timing. A showLoading before creation shows the dialog once onCreate has finished, and one followed by dismissLoading does not. A screen that finishes itself in initView shows none. A showLoading after destruction without finish() neither throws nor shows. A worker's showLoading overtaken by a main-thread dismissLoading leaves the dialog closed once the main looper is drained. Two shows and one dismissal on the main thread close it immediately, and showToast from a thread without a looper produces its toast.

@@ -38,6 +38,10 @@
  * subclasses call: opening screens, toasts, a loading dialog and lifecycle binding of requests.
  * The binding, presenter and the activity itself are held under the names both families of
  * subclasses use.
+ * <p>
+ * The helpers that report on a request, which are the loading dialog and the toasts, may be called
+ * from any thread. The loading dialog may also be asked for before the screen is created or after
+ * it is destroyed: the early call is answered once the screen is ready, the late one is ignored.
  */
 public abstract class ActivityBase<B extends ViewDataBinding, P> extends RxAppCompatActivity
         implements LifecycleProvider {
@@ -63,9 +67,15 @@
     /** The log tag of the screen. */
     protected String tag = getClass().getSimpleName();
     /**
-     * Made in onCreate, so showLoading must not be called before the screen is created.
+     * Made in onCreate and null before it. Use showLoading and dismissLoading rather than the
+     * dialog itself, since they also cover the time when it does not exist yet.
      */
     protected ProgressDialog loadingDialog;
+    /**
+     * Whether the last call was showLoading (true) or dismissLoading (false). It is set on the
+     * calling thread and read on the main thread by updateLoading.
+     */
+    private volatile boolean loadingWanted;
     private final List<Observer> lifecycleObservers = new ArrayList<>();
 
     public ActivityBase() {
@@ -137,8 +147,12 @@
         // createPresenter wins over getPresenter, the reverse of FragmentBase's order; if both
         // return null the presenter is null.
         presenter = mPresenter = p != null ? p : getPresenter();
-        // Runs last, so initView can use the binding and the presenter.
+        // Runs after both are set, so initView can use the binding and the presenter.
         initView();
+        // Answers a showLoading made before the dialog existed, such as one from a fragment that
+        // super.onCreate restores. It comes after initView, so a screen that finishes itself or
+        // calls dismissLoading there does not flash the dialog.
+        updateLoading();
     }
 
     @Override
@@ -178,8 +192,13 @@
         openActivityWithBundle(clazz, null);
     }
 
+    /**
+     * Shows a short toast; may be called from any thread.
+     */
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A toast needs a thread with a looper, which a request's worker thread does not have. On
+        // the main thread this runs at once.
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -207,7 +226,8 @@
     }
 
     /**
-     * A request failed: the loading dialog closes and the error's message is shown.
+     * A request failed: the loading dialog closes and the error's message is shown. Both steps
+     * reach the main thread by themselves and in this order, so a worker thread may call this.
      */
     public void showError(Throwable e) {
         dismissLoading();
@@ -227,19 +247,45 @@
         showError(e);
     }
 
+    /**
+     * Shows the loading dialog. Before onCreate has made the dialog the call is remembered and
+     * answered at the end of onCreate, unless dismissLoading takes it back first.
+     */
     public void showLoading() {
-        // A screen that is finishing shows no dialog, since its window is going away.
-        if (isFinishing()) {
+        loadingWanted = true;
+        runOnUiThread(this::updateLoading);
+    }
+
+    /**
+     * Closes the loading dialog, however many times showLoading was called before.
+     */
+    public void dismissLoading() {
+        loadingWanted = false;
+        runOnUiThread(this::updateLoading);
+    }
+
+    /**
+     * Brings the dialog in line with loadingWanted; runs on the main thread only. It reads the
+     * flag as it is now, so a showLoading posted by a worker thread opens nothing when a
+     * dismissLoading has overtaken it.
+     */
+    private void updateLoading() {
+        // Before onCreate has created the dialog the flag alone keeps the call.
+        if (loadingDialog == null) {
             return;
         }
+        if (!loadingWanted) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        // A screen that is finishing shows no dialog, since its window is going away. A screen
+        // destroyed to be recreated is not finishing, so that is asked separately.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         loadingDialog.show();
-    }
-
-    public void dismissLoading() {
-        // The null check covers calls made before onCreate has created the dialog.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
     }
 
     public Context getContext() {
